The weight picker always opens on 60 kg, and confirming without scrolling always reports "60". Callers that already know the user's weight cannot make the wheel start there. The dialog should accept a starting weight within its 0 to 300 range before it is shown.

Right now the starting position is hard-coded in two places that must agree. The `selectNumber` field starts as "60", and `getPickerView` calls `picker.setSelectedIndex(60)`. The comments rely on index and value being equal. A user who weighs 82 kg has to scroll 22 steps every time. Worse, a quick tap on confirm reports "60" rather than anything tied to that user.

I want a public setter that takes an int weight. It should clamp the value into 0..300, the same bounds the list is built with, and store it in `selectNumber`. `getPickerView` would then pass `Integer.parseInt(selectNumber)` to `setSelectedIndex` instead of the literal 60. This makes `selectNumber` the single source of the starting entry, so the wheel and the value submitted without scrolling cannot drift apart. `selectNumber` only ever holds text produced by `String.valueOf` of an int or an item from `numbers`, so parsing it back is safe.

I considered a separate int field for the start index. It would reintroduce two values that must be kept in sync, so I prefer the single field. The picker is created in `onCreate`, and its selected index is probably only read when the content view is built. A call made after that would change `selectNumber` without moving the wheel, and confirming would then report a value the user never saw. For that reason the setter ignores calls once `picker` exists. Clamping rather than throwing matches the dialog's forgiving style, and the existing `setOnClickSubmitListener` has no validation either. The field comment that promises "60" needs to mention the new option, and the comment beside `setSelectedIndex` must stop claiming a fixed 60.

Here are some examples. With no call, the picker opens on index 60 and an unscrolled confirm submits "60", as today. After `setInitialWeight(75)` the wheel opens on "75" and confirm submits "75". `setInitialWeight(500)` clamps to "300", and -5 clamps to "0". A test on an unshown dialog should check that the agree button reports "75" after `setInitialWeight(75)`, and "300" for 500.

@@ -36,7 +36,8 @@
     private final List<String> numbers = new ArrayList<>();
     private SinglePicker<String> picker;
     /**
-     * Kept equal to the picker's starting entry, so confirming without scrolling submits "60".
+     * Kept equal to the picker's starting entry, so confirming without scrolling submits "60",
+     * or the weight given to setInitialWeight.
      */
     private String selectNumber = "60";
     private SubmitListener submitListener;
@@ -87,6 +88,18 @@
         this.submitListener = listener;
     }
 
+    /**
+     * Starts the wheel on the given weight instead of 60. Values outside 0 to 300 are clamped.
+     * Calls made after the picker is built are ignored so the submitted value matches the wheel.
+     */
+    public void setInitialWeight(int kg) {
+        if (picker != null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(300, kg));
+        selectNumber = String.valueOf(clamped);
+    }
+
     public View getPickerView() {
 
         // Needs an Activity context; other Context types fail the cast.
@@ -102,8 +115,8 @@
         picker.setWeightEnable(true);
         picker.setWeightWidth(1);
         picker.setOuterLabelEnable(true);
-        // Because index equals value, index 60 shows "60", matching the default selectNumber.
-        picker.setSelectedIndex(60);
+        // Because index equals value, the index parsed from selectNumber shows that same text.
+        picker.setSelectedIndex(Integer.parseInt(selectNumber));
         picker.setSelectedTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
         picker.setUnSelectedTextColor(Color.parseColor("#666666"));
 
